The sender is meant to keep a screen's scroll and display positions and report them as scrnpos events when the page ends, but nothing can record one: the map that the page-end flush reads from is never filled. Callers need a way to record the position for the whole screen or for a tagged part of it (for example one tab), with only the latest value kept for each. They also need a way to send the pending positions before the page ends. Positions still pending when the screen is reset should be sent rather than dropped.

The class header in Japanese lists keeping the page's screen position as one of this class's duties. There is a map, `pendingScreenPositions`, and a private `flushScreenPositions` that turns each entry into a `scrnpos` event. `sendPageEnd` calls that flush before sending the impression buffer and the end time. The storage side and the sending side both exist. What is missing is any way to put something into the map. Within the lines I am working from, it is only ever cleared: once at the end of the flush and once in `reset`. So every `sendPageEnd` today runs an empty loop and sends no `scrnpos` events, and callers cannot record a position at all.

The flush already fixes the shape of an entry. A key of "_global_" means a position for the whole screen, and the event then carries only the `scrnpos` param. Any other key is split at its first colon into one more param. A key "tab:news" with value "3" therefore sends {scrnpos=3, tab=news}. That format is what the flush already produces on this path, so I keep it exactly and build the recording side to produce it. I won't invent a different key scheme or a new event name. I plan two public overloads of a tracking method. One takes just the position and stores it under "_global_". The other takes a tag key, a tag value and the position, and stores it under "key:value". A third public method sends whatever is pending on request. It simply calls the existing flush, so a long-lived screen can report positions before it ends.

I considered letting callers pass the raw map key, the "tab:news" string, directly. That leaks the internal encoding and makes it easy to get wrong. If someone passes "a:b:c", the split with limit 2 gives a param "a" with value "b:c". That is defensible, but the caller probably didn't mean it. Taking key and value separately lets me check the key before encoding it. The key must not be empty. It must not contain a colon, or the split would cut it in the wrong place. It must not be "scrnpos", because the flush puts the position under "scrnpos" first and then puts the tag. A tag named "scrnpos" would silently overwrite the position. It also has to pass `KeyFilter.isValidKey`, as the keys in clicks, events, views and start do. That filter probably rejects colons already, but I check for the colon explicitly because correct decoding depends on it. A tag value may contain colons, because the split stops at the first one. I reject an empty value instead of sending a blank param, since it almost certainly means a missing argument.

A tagged key can never equal "_global_", because it always contains a colon. So a whole-screen position and a tagged position never collide in the map.

Repeated calls with the same key replace the earlier value, because it is a plain `HashMap.put`. That suits the data: when a user scrolls, only the position at flush time matters, not the history. If positions are recorded as "3" and then "5" for "_global_", one `scrnpos` event with value "5" goes out. Keeping a maximum or a list would change what the event means, and the server side probably expects one value per key.

The actual store goes through one private synchronized helper next to the flush. `flushScreenPositions` is synchronized on the sender, and `registerLinkIndex` and the impression buffer methods also lock it. A record arriving from another thread in the middle of a flush must not hit the entry-set iteration and trigger a concurrent modification. Because the helper and the flush share the same lock, a position recorded during a flush waits and lands in the freshly cleared map, so it goes out with the next flush. The helper also rejects an empty position with a warning, using `CustomLogger.isEmpty` as the rest of the class does. That probably covers both null and "".

For debugging I follow what clicks and events do. When `settings.isDebugEnabled()` holds, the helper posts a notice through `sendLogAsync` with a map holding the position and the tag. The notice is built with `LogMessages.buildEventInfo`, which the class already calls with an action string and a `HashMap<String, String>`. `sendLogAsync` itself still checks the debug view setting and posts to the main looper, so recording from a background thread is safe.

`reset` needs attention. Today it clears `pendingScreenPositions` without sending anything, which was harmless because the map was always empty. Once positions can be recorded, that clear would drop data the caller reported for the screen state being left. `reset` also gives the sender a new asid, and positions recorded before the reset belong to the old session id. So the reset should first flush pending positions, while the old asid is still in place, and only then set and regenerate the asid. The flush clears the map itself, so the separate clear in `reset` becomes redundant and goes away. Link indexes and open impressions are still cleared without being sent, as they are today. Closing impressions on reset is a different question that I am not taking on here. The comment on `reset` has to say that positions are now sent rather than cleared.

`sendPageEnd` needs no code change. It already calls the flush before `sendLastViewTime` and before the end `p_viewtime`, so recorded positions go out ahead of the impression records and the end time without further work. The comment inside the flush still describes the split correctly. I will reword it to say where entries come from, and drop the remark about keys without a colon, since only "_global_" has none now. The field's Javadoc and the class header should describe the key format and when positions are sent. Otherwise the next reader sees a map whose filling is invisible.

Existing callers do not change behaviour. The tracker helper constructs senders, sends page start and end, and adds impressions. The test sends events, impressions and page end. None of them records a position, so their flushes stay empty and they send the same events in the same order. `reset` is only affected when positions are pending, which cannot happen without the new methods.

As an example, a screen calls the whole-screen method with "3", then the tagged method with "tab", "news", "5", then the same tag with "7", and then ends the page. With the present lines none of this is possible, and `sendPageEnd` sends no `scrnpos` event. With the new lines the map holds "_global_" → "3" and "tab:news" → "7". The page end sends {scrnpos=3} and {scrnpos=7, tab=news} as two `scrnpos` events in hash order, then the impression buffer, then the end time. A call with key "a:b" or "scrnpos", or with an empty position, stores nothing and logs a warning.

A test should pin down the following. A whole-screen position produces exactly one `scrnpos` event with only the `scrnpos` param. A tagged position produces the tag as a second param. A second record under the same key replaces the first. Invalid keys, empty values and empty positions send nothing. The explicit send empties the map, so a following `sendPageEnd` sends no duplicate. `reset` sends pending positions under the asid in use before the reset and nothing afterwards. A tag value containing a colon, such as "x:y", should come back whole as the value.

One limitation remains: the map has no bound. A caller that records under ever-new tag values will grow it until the next flush. Callers are expected to use a small set of tags per screen, and the page end or an explicit send empties it, so I leave it unbounded rather than add a size policy that nothing in the class suggests.

@@ -7,7 +7,9 @@
  * each module's links from 1, so a view, a click and an impression for the same module, link and
  * position report the same index. Impressions are buffered as short strings and go out as one
  * l_viewtime event when the buffer would pass 300 characters, or when sendLastViewTime or
- * sendPageEnd runs.
+ * sendPageEnd runs. Screen positions are recorded either for the whole screen or tagged with one
+ * key and value, only the latest position is kept for each, and they go out as scrnpos events
+ * when sendScreenPositions, sendPageEnd or reset runs.
  */
 package jp.co.weltalin.android.customlog;
 
@@ -38,6 +40,9 @@
 
     /**
      * ログ測定時に利用する画面位置を保持しておくMap
+     * <p>
+     * Keys are "_global_" for the whole screen or "paramKey:paramValue" for a tagged position;
+     * each value is the latest position recorded under that key.
      */
     private HashMap<String, String> pendingScreenPositions;
 
@@ -194,10 +199,11 @@
      * 画面位置をログ送信
      */
     private synchronized void flushScreenPositions() {
-        // Each stored entry becomes one scrnpos event whose scrnpos param is the stored value; a
-        // key other than "_global_" is split at its first colon into one more param, so key
-        // "tab:news" with value "3" sends {scrnpos=3, tab=news}, and a key with no colon adds
-        // nothing. The map is cleared only after every entry has been sent.
+        // Each entry stored by recordScreenPosition becomes one scrnpos event whose scrnpos param
+        // is the stored value; a key other than "_global_" is split at its first colon into one
+        // more param, so key "tab:news" with value "3" sends {scrnpos=3, tab=news}. Tag keys never
+        // contain a colon, so the split always gives back the tag even when its value has one.
+        // The map is cleared only after every entry has been sent.
         Set<Map.Entry<String, String>> set = pendingScreenPositions.entrySet();
         for (Map.Entry<String, String> entry : set) {
             String key = entry.getKey();
@@ -212,6 +218,34 @@
             sendEvent("scrnpos", map);
         }
         pendingScreenPositions.clear();
+    }
+
+    /**
+     * 画面位置を記録する
+     *
+     * @param key        pendingScreenPositionsのkey
+     * @param paramKey   付与するパラメータのkey (画面全体の場合はnull)
+     * @param paramValue 付与するパラメータの値 (画面全体の場合はnull)
+     * @param scrnpos    表示位置
+     */
+    private synchronized void recordScreenPosition(String key, String paramKey, String paramValue, String scrnpos) {
+        // A later position under the same key replaces the earlier one; the lock is shared with
+        // flushScreenPositions, so a record never lands in the middle of a flush.
+        if (CustomLogger.isEmpty(scrnpos)) {
+            DebugLog.warn("CustomLoggerError: Please check scrnpos.");
+            return;
+        }
+        pendingScreenPositions.put(key, scrnpos);
+
+        // デバッグ用のログ通知
+        if (settings.isDebugEnabled()) {
+            HashMap<String, String> info = new HashMap<String, String>();
+            info.put("scrnpos", scrnpos);
+            if (paramKey != null) {
+                info.put(paramKey, paramValue);
+            }
+            sendLogAsync("ScreenPosition", LogMessages.buildEventInfo("scrnpos", info));
+        }
     }
 
     /**
@@ -751,16 +785,60 @@
         setImpressionBuffer("");
     }
 
+    /**
+     * 画面全体の画面位置を記録する
+     * <p>
+     * 記録した位置は{@link #sendScreenPositions()}、{@link #sendPageEnd()}または{@link #reset()}で送信される
+     *
+     * @param scrnpos 表示位置
+     */
+    public void trackScreenPosition(String scrnpos) {
+        // Stored under "_global_", so it is sent as a scrnpos event with no other param.
+        recordScreenPosition("_global_", null, null, scrnpos);
+    }
+
+    /**
+     * パラメータ付きで画面位置を記録する
+     *
+     * @param paramKey   画面位置に付与するパラメータのkey
+     * @param paramValue 画面位置に付与するパラメータの値
+     * @param scrnpos    表示位置
+     */
+    public void trackScreenPosition(String paramKey, String paramValue, String scrnpos) {
+        // The pair is stored as "paramKey:paramValue" and split back at the first colon when sent,
+        // so the key may not contain a colon; "scrnpos" is refused because it would overwrite the
+        // position param. The value may contain colons.
+        if (CustomLogger.isEmpty(paramKey) || paramKey.contains(":") || "scrnpos".equals(paramKey)
+                || !KeyFilter.isValidKey(paramKey)) {
+            DebugLog.warn("CustomLoggerError: Please check screen position key.");
+            return;
+        }
+        if (CustomLogger.isEmpty(paramValue)) {
+            DebugLog.warn("CustomLoggerError: Please check screen position value.");
+            return;
+        }
+        recordScreenPosition(paramKey + ":" + paramValue, paramKey, paramValue, scrnpos);
+    }
+
+    /**
+     * 記録済みの画面位置(scrnpos)を即座に送信する
+     */
+    public void sendScreenPositions() {
+        // Sends one scrnpos event per recorded key and empties the record, so a later sendPageEnd
+        // does not send them again.
+        flushScreenPositions();
+    }
+
 
     /**
      * 画面の状態をリセットし、asidを再生成する
      */
     public void reset() {
-        // Clears screen positions, link indexes and open impressions and gives the sender a new
-        // asid, so link indexes restart at 1; the impression buffer, hierarchyId and pending
-        // params are kept.
+        // Sends any pending screen positions under the current asid, then clears link indexes and
+        // open impressions and gives the sender a new asid, so link indexes restart at 1; the
+        // impression buffer, hierarchyId and pending params are kept.
+        flushScreenPositions();
         setAsid(null);
-        pendingScreenPositions.clear();
         linkIndexes.clear();
         sentLinks.clear();
         generateAsid();
